When the tab loads, the steps that read the stored tab data and show it are written out twice, once for the first load and once for an account change. Keep them in one place so the two cases cannot drift apart. Behaviour should stay the same.

fetchTabInfo shows cached tab data in two situations: on the first load, and after the sections are reset for an account change. Each situation has its own copy of the same coroutine, which launches on Dispatchers.IO, calls getMyTabInfoCache, switches to Dispatchers.Main and passes the result to render. The copies are identical line for line. Anyone who changes how cached data is read or shown has to find both, and missing one would make the first load and the account change behave differently.

I move that sequence into one private function, renderCachedTabInfo, placed just before render, and call it from both branches. Another option is to compute one condition and launch a single coroutine after the reset. That is not equivalent, because when firstLoad is true and switchAccount is also true, both branches run today and the cache is rendered twice. Collapsing that into one launch may be reasonable, but it is a behaviour change and does not belong in this refactor. I also keep GlobalScope rather than moving to a lifecycle-bound scope, since that would change when the work is cancelled.

The order inside each branch matters, so each call goes exactly where its coroutine is launched now. In the first-load branch it follows readCache = true. In the reset branch it follows the clearing of the sections and comes before readCache = false. The new function neither reads nor sets readCache, so that flag keeps its value in both cases. A missing cache entry probably yields null, and render accepts null as it does today.

Two inputs show the equivalence. With firstLoad true, switchAccount false and lastAccountId empty, the present lines launch one coroutine and leave readCache true, and the new lines do the same through one call. With firstLoad false and switchAccount true, the sections are cleared, one coroutine is launched and readCache ends false, both before and after. A test should pin down the number of cached renders in these two cases, plus the combined case, which should still give two.

@@ -515,12 +515,7 @@
         if (firstLoad) {
             firstLoad = false
             readCache = true
-            GlobalScope.launch(Dispatchers.IO) {
-                val cached = getMyTabInfoCache()
-                withContext(Dispatchers.Main) {
-                    render(cached)
-                }
-            }
+            renderCachedTabInfo()
         }
         val currentLevel = accountService.level
         // Resets all sections when an account switch is signalled or when level differs from the
@@ -535,12 +530,7 @@
             binding?.shortTermActivityView?.setAppends(null)
             binding?.taskCenterView?.setTaskInfo(null)
             binding?.settingView?.setAppends(null)
-            GlobalScope.launch(Dispatchers.IO) {
-                val cached = getMyTabInfoCache()
-                withContext(Dispatchers.Main) {
-                    render(cached)
-                }
-            }
+            renderCachedTabInfo()
             readCache = false
         }
         lastAccountId = currentLevel
@@ -555,6 +545,16 @@
                 render(null)
             }
         }, this, readCache)
+    }
+
+    private fun renderCachedTabInfo() {
+        // The cache is read on an IO coroutine and rendered on the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val cached = getMyTabInfoCache()
+            withContext(Dispatchers.Main) {
+                render(cached)
+            }
+        }
     }
 
     private fun render(data: MyTabInfo?) {
